The hongbao log is read-only: each row shows an order number, amounts, remarks and a time, but touching a row does nothing here. A user who wants to raise a question about a transaction has to retype the order number by hand. Tapping an entry should open its full details, with a caption for every value, and offer to copy the order number when the entry has one. Details without a value should be left out. Only one detail window may be open at a time, and it must close with the screen. The rows themselves should look as they do now.

The adapter binds each log entry into a row and stops there. It sets text on the row's views, with the type line last, and `onData` ends without attaching any listener. The order number therefore reaches the screen as display text only. This code gives the user no way to act on an entry, although the order number is the value somebody needs when asking about a transaction.

The Javadoc on the adapter describes a second, smaller awkwardness. The before, after, remarks and type values have a caption, while the order number, money and time are shown as they are. That suits a compact row, but a reader has to work out from position what the bare values mean. A detail view has room to caption every value, so I put the extra captions there and leave the row texts alone.

I want the row tap to open a dialog owned by the activity. The cheap alternative is to build the dialog inside `onData` from the row view's context, but an `AlertDialog` needs an activity context, and which context the row is inflated with is decided in the base adapter. The adapter is also a static nested class, so it has no activity to reach for. Handing it a small callback keeps it static and keeps it to binding, while the activity uses `this` for the dialog, the clipboard and the toast. I declare a tiny interface for the callback instead of using `java.util.function.Consumer`, because that type depends on the minimum Android version or on desugaring, and I have not checked either setting.

Another option is to copy the order number straight away on a tap or a long press. That takes less code, but it is hard to discover, and a plain tap that overwrites the clipboard would be a surprise. A dialog with an explicit 复制单号 button makes the action visible and leaves the clipboard alone until the user asks. The toast afterwards confirms it. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there, which I accept for the sake of older devices.

Take an entry with order number `A1001`, type `消费`, money `5.00`, before `20.00`, after `15.00`, no remarks and time `2024-03-01 10:00`. Today a tap on its row runs nothing that `onData` has set up. With the callback in place, the tap opens a dialog titled 交易详情 whose lines are 单号：A1001, 类型：消费, 金额：5.00, 变动前：20.00, 变动后：15.00 and 时间：2024-03-01 10:00. The remarks line is missing because there is nothing to put in it. Pressing 复制单号 puts exactly `A1001` on the clipboard, without the caption.

Take a second entry whose order number is an empty string, which seems plausible for a balance change that does not come from an order. Its dialog starts with the type line and has only the 关闭 button. Offering to copy nothing would wipe whatever the user had on the clipboard and then claim success. The same emptiness rule is applied in `appendLine` for all seven values, so a null never appears as the word "null" in the dialog. The row does behave that way for null remarks, since it concatenates the caption with the value. I leave that as it is, because the rows are meant to look the same.

Two quick taps could be delivered before the first dialog takes over input, and that would stack two windows. I keep the current dialog in a field and ignore a tap while it is showing. Once it is dismissed, `isShowing()` is false again and the next tap opens a fresh one. The same field lets `onDestroy` dismiss an open dialog, so that a rotation does not leak its window. The user has to tap the row again after such a recreation, which seems acceptable for a read-only view.

Rows are recycled, so the listener has to be set on every bind. Setting it in `onData` captures the entry currently bound to that row, and a reused row cannot open the details of the entry it showed before. I put it on the binding's root so the whole row reacts. What still has to be checked is whether `BaseAdapter` or the list widget attaches its own click listener to the same view, since a view holds only one. Probably neither relies on it for this list, but it is worth a look before merging.

Nothing changes for whoever opens the screen. `MinePage` starts `HongbaoActivity` with a plain intent that carries no extras, and the activity needs no new input. The field initializer still builds the adapter, now with a method reference to the activity. That is safe at construction time because the method runs only on a tap. The opening comment says what the nested adapter does, and so does its Javadoc, so both need a mention of the tap.

A test should bind the first entry, click the row and check the dialog message line by line, including the absent remarks. It should then press the positive button and compare the clipboard text with `A1001`. A second case with an empty order number should find no positive button. A third should click twice and expect one dialog, and a fourth should destroy the activity with the dialog open and expect it not to be showing. One more case worth having rebinds a row to another entry and checks that the tap shows the new one.

@@ -3,9 +3,17 @@
  * and loaded more. The first load in doBusiness and each pull-to-refresh both request the info and
  * page 1 of the logs from HongBaoViewModel. initObservable copies infoData into the header text
  * views. It hands each logsData result to the list together with a loader for later pages. The
- * nested adapter binds one log entry into each row.
+ * nested adapter binds one log entry into each row and reports taps on it. A tap opens a dialog
+ * with the details of that entry, from which its order number can be copied.
  */
 package com.welroto.shop.feature.hongbao;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welroto.shop.R;
 import com.welroto.shop.activity.hongbao.HongbaoLogBean;
@@ -16,7 +24,9 @@
 import com.welroto.shop.widget.MyLFRecyclerViewNew;
 
 public class HongbaoActivity extends BaseTitleActivity<ActivityHongbaoBinding, HongBaoViewModel> {
-    private final Adapter adapter = new Adapter();
+    private final Adapter adapter = new Adapter(this::showLogDetail);
+    // The detail dialog opened last, or null if none has been opened yet.
+    private AlertDialog logDetail;
 
     @Override
     protected void initContentView() {
@@ -71,13 +81,70 @@
         return R.layout.activity_hongbao;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logDetail != null) {
+            logDetail.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLogDetail(HongbaoLogBean.DataBean d) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logDetail != null && logDetail.isShowing()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, "单号：", d.getOrder_sn());
+        appendLine(detail, "类型：", d.getType_label());
+        appendLine(detail, "金额：", d.getMoney());
+        appendLine(detail, "变动前：", d.getBefore_money());
+        appendLine(detail, "变动后：", d.getAfter_money());
+        appendLine(detail, "备注：", d.getRemarks());
+        appendLine(detail, "时间：", d.getCreated_at());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("交易详情")
+                .setMessage(detail)
+                .setNegativeButton("关闭", null);
+        // Without an order number there is nothing to copy, so the button is left out.
+        if (!TextUtils.isEmpty(d.getOrder_sn())) {
+            builder.setPositiveButton("复制单号", (dialog, which) -> copyOrderSn(d.getOrder_sn()));
+        }
+        logDetail = builder.show();
+    }
+
+    /** Adds one captioned line, or nothing if the entry has no such value. */
+    private static void appendLine(StringBuilder detail, String caption, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(caption).append(value);
+    }
+
+    private void copyOrderSn(CharSequence orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Binds each log entry into one row. The before, after, remarks and type values get a Chinese
-     * caption prefix, while the order number, money and time are shown as they are.
+     * caption prefix, while the order number, money and time are shown as they are. A tap on the
+     * row passes its entry to the given listener.
      */
     private static class Adapter extends BaseAdapter<HongbaoLogBean.DataBean, ItemHongbaoLogRvBinding> {
-        public Adapter() {
+        interface OnLogClick {
+            void onLogClick(HongbaoLogBean.DataBean d);
+        }
+
+        private final OnLogClick onLogClick;
+
+        public Adapter(OnLogClick onLogClick) {
             super(R.layout.item_hongbao_log_rv);
+            this.onLogClick = onLogClick;
         }
 
         @Override
@@ -89,6 +156,8 @@
             binding.tvItemHongbaoRemarks.setText("备注：" + d.getRemarks());
             binding.tvItemHongbaoTime.setText(d.getCreated_at());
             binding.tvItemHongbaoType.setText("类型：" + d.getType_label());
+            // Set on every bind, so a recycled row reports the entry it shows now.
+            binding.getRoot().setOnClickListener(v -> onLogClick.onLogClick(d));
         }
     }
 }
